The last known position kept by MyLocation can't be relied on. While onSuccess runs, getLastLocation and the saved coordinates still hold the previous point, and a listener that throws loses the fix altogether. On start, one unreadable saved coordinate makes construction fail, a single missing one is paired with a default from another place, and impossible values such as 200 are accepted. A new fix should be in place before the listener hears of it. Saved coordinates should be used only when both are valid, with the default point otherwise. The stored keys and format must stay as they are.

MyLocation keeps one LatLng as the last known position. It is filled from preferences when the object is built and overwritten when a fix arrives. Both ends have a fault, and both faults have the same effect: the point a caller reads is not the one the class ought to be holding. I treat them as one problem, the reliability of that cached point, and leave the way fixes are requested alone.

The first fault is ordering. When the error code is 0, onLocationChanged assigns aMapLocation, calls onSuccess, and only then sets latitude and longitude on latLng and writes them to preferences. During the callback the object therefore contradicts itself: aMapLocation is already the new fix while latLng is the old one. The comment there admits as much, but a caller told of success has every reason to expect the last location to be the one just found.

Take a cached point of 39.92999, 116.39565 and a fix at 30.5, 114.3. Under the present lines a listener that calls getLastLocation inside onSuccess reads 39.92999, 116.39565, and reads 30.5, 114.3 only once its callback has returned. With the update moved ahead of the notification, it reads 30.5, 114.3 straight away, which matches the location passed to it.

The same ordering has a second cost. onSuccess is caller code, and if it throws, the three statements after it never run, so a good fix is neither cached nor saved. Storing first means a faulty listener can still fail, but the position survives it. I don't want to catch the listener's exception: hiding it would be a different decision, and nothing about the cached point needs it.

There is a choice between updating only latLng before the callback and updating both latLng and the preferences. I move both. Other code probably reads the same preference keys directly, and a listener that triggers such code should not find the previous coordinates there. The price is that the callback waits for two preference writes. Those writes already happen in this method, so the total work is the same and only its position changes.

The second fault is in the constructor. Each coordinate goes through Double.valueOf on a stored string, with its own default passed to PreferencesUtils.getString. A missing value is covered by that, but an unparsable one is not: if the saved latitude is "abc", Double.valueOf throws NumberFormatException and no MyLocation comes into being. That is a harsh result for a value that is only a starting guess.

It is also a fault that tends to last. Within this class the stored coordinates are replaced only when a fix arrives, and a fix needs an instance to ask for it. The bad string therefore stays put and the next construction fails in the same way. The weather controller gets its object through getInstance(context) and then hands over a listener, so it would probably stop at the first of those two steps each time.

Separate defaults cause a quieter error. Suppose the latitude is saved as "31.2304" and the longitude is missing. Today the result is 31.2304, 116.39565, a point nobody has been at and no one chose as a default. A latitude and a longitude mean something only together, so the fallback has to apply to the pair. With the new restoreLatLng the same input gives 39.92999, 116.39565, the documented starting point.

Catching the parse exception around the existing lines would cure the crash but not the mixing, and it would let through text that parses yet is no coordinate. Double.valueOf accepts "NaN" and "Infinity", and it accepts "200" for a latitude. I prefer a small readCoordinate that returns the value when it lies within the limit for its axis and NaN in every other case. The check is Math.abs(value) <= limit, so 90 and -90 stay valid latitudes and 180 and -180 valid longitudes, while NaN and infinities fail it naturally.

That also settles how to recognise a missing entry. I could pass null as the default and test for it, but that relies on how PreferencesUtils treats null. Passing String.valueOf(Double.NaN) keeps the argument an ordinary string and sends a missing value down the same path as a bad one. restoreLatLng then has a single question to ask: is either coordinate NaN? If so it returns the two defaults, now held as named constants because they belong together.

Some things must not move. The preference keys are the same, saveLatLng still writes with String.valueOf, and a valid saved pair such as "31.2304" and "121.4737" still yields exactly 31.2304, 121.4737. A first run with nothing saved still starts at 39.92999, 116.39565. The constructor still throws IllegalStateException when the client can't be created, since that happens before the coordinates are read. The LatLng is still changed in place, so references that callers hold keep following it.

One gap remains that I accept knowingly. Latitude and longitude are written by two separate putString calls, so a process that dies between them can leave a new latitude beside an old longitude. Both are valid numbers, and nothing on reading can tell that they don't match. Closing that would need a combined value or a single write of both keys, which means another stored format or a change in PreferencesUtils, and neither belongs here.

A caller could in principle depend on the old order, for example by comparing getLastLocation with the new fix inside onSuccess to see how far the device has moved. After this the two would be equal. That still has to be checked among the listeners, though even today such a comparison works only by accident of statement order. The comments on the class, on getLastLocation and in onLocationChanged describe the present behaviour and need to say what is now true, so the next reader sees the order as a promise.

Tests should pin down the observable points. Inside onSuccess, getLastLocation and both saved strings equal the fix; after a listener throws, they still do; on a nonzero error code, onFailure is called and the point is unchanged. For construction, the cases are a valid pair, nothing saved, only one coordinate saved, "abc" in either position, "NaN", and a latitude of "200", with every case but the first giving the default point. The boundary values 90 and 180 deserve a case of their own, because they must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Caches the device position and fetches a fresh one through the AMap location client on request.
- * The constructor seeds a LatLng from coordinates saved in preferences, falling back to fixed
- * defaults. setOnLocationListener stores the caller's listener and starts a background task that
- * configures the client for a single fix, with this object as the client's callback.
- * onLocationChanged(AMapLocation) then reports either success, after which it updates the cached
- * LatLng and the saved coordinates, or failure.
+ * The constructor seeds a LatLng from the pair of coordinates saved in preferences, falling back to
+ * a fixed default point when that pair is incomplete or unusable. setOnLocationListener stores the
+ * caller's listener and starts a background task that configures the client for a single fix, with
+ * this object as the client's callback.
+ * onLocationChanged(AMapLocation) then either updates the cached LatLng and the saved coordinates
+ * and reports success, or reports failure.
  */
 package com.galdarix.uhome.uplus.util;
 
@@ -20,6 +21,19 @@
 import com.galdarix.uhome.uplus.cms.presentation.homepage.presentation.LatLng;
 
 public class MyLocation implements AMapLocationListener {
+
+	/**
+	 * The starting point when no usable pair of coordinates is saved. The two values belong
+	 * together and are never combined with a saved one.
+	 */
+	private static final double DEFAULT_LAT = 39.92999;
+	private static final double DEFAULT_LNG = 116.39565;
+
+	/**
+	 * Largest absolute values, in degrees, that a saved coordinate may have.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	private Context context;
 
@@ -51,16 +65,15 @@
 			// callers of getInstance must be ready for an unchecked exception.
 			throw new IllegalStateException(e);
 		}
-		// Coordinates are stored as strings, and an unparsable saved value makes Double.valueOf
-		// throw NumberFormatException here.
-		double lat = Double.valueOf(PreferencesUtils.getString(context, HTConstants.MY_LOCATION_LAT, String.valueOf(39.92999)));
-		double lng = Double.valueOf(PreferencesUtils.getString(context, HTConstants.MY_LOCATION_LNG, String.valueOf(116.39565)));
-		this.latLng = new LatLng(lat, lng);
+		// The saved point is only a starting guess, so bad saved values lead to the default point
+		// and not to an exception.
+		this.latLng = restoreLatLng();
 	}
 
 	/**
 	 * Returns the same LatLng object every time. A successful fix updates it in place, so a
-	 * reference held by a caller sees the new coordinates.
+	 * reference held by a caller sees the new coordinates. The update comes before the listener is
+	 * told, so inside onSuccess this is already the new point.
 	 */
 	public LatLng getLastLocation() {
 		return this.latLng;
@@ -123,18 +136,57 @@
 		// fix.
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 			this.aMapLocation = amapLocation;
-			// The caller is told before latLng and the saved coordinates change, so calling
-			// getLastLocation inside onSuccess still returns the previous point.
+			// latLng and the saved coordinates change before the caller is told, so onSuccess sees
+			// the new point everywhere, and a listener that throws does not lose the fix.
+			double latitude = amapLocation.getLatitude();
+			double longitude = amapLocation.getLongitude();
+			latLng.setLat(latitude);
+			latLng.setLng(longitude);
+			saveLatLng(latitude, longitude);
+
 			mOnLocationListener.onSuccess(amapLocation);
-
-			latLng.setLat(aMapLocation.getLatitude());
-			latLng.setLng(aMapLocation.getLongitude());
-			saveLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 		} else {
 			mOnLocationListener.onFailure();
 		}
 	}
 
+	/**
+	 * Builds the starting point from the saved coordinates. They are taken as a pair: if either one
+	 * is missing or unusable, both defaults apply, so the point never mixes a saved value with a
+	 * default one.
+	 */
+	private LatLng restoreLatLng() {
+		double lat = readCoordinate(HTConstants.MY_LOCATION_LAT, MAX_LAT);
+		double lng = readCoordinate(HTConstants.MY_LOCATION_LNG, MAX_LNG);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Reads one saved coordinate. Returns NaN if it is missing, is not a number, or lies outside
+	 * -limit to limit.
+	 */
+	private double readCoordinate(String key, double limit) {
+		// A missing value reads as NaN and so takes the same way out as a bad one.
+		String saved = PreferencesUtils.getString(context, key, String.valueOf(Double.NaN));
+		double value;
+		try {
+			value = Double.parseDouble(saved);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The comparison is false for NaN and for infinite values too.
+		if (Math.abs(value) <= limit) {
+			return value;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Stores the coordinates as strings, in the form that readCoordinate parses.
+	 */
 	private void saveLatLng(double latitude, double longitude) {
 		PreferencesUtils.putString(context, HTConstants.MY_LOCATION_LAT, String.valueOf(latitude));
 		PreferencesUtils.putString(context, HTConstants.MY_LOCATION_LNG, String.valueOf(longitude));
